When several stored notification rows match, the last-notified lookups for usage and for usage alerts return whichever row comes first, possibly an older time. Both should return the most recent time, and 0 instead of null when no matching row holds a time, so reminders are timed correctly.

Both lookups promise the last time a notification went out, yet neither compares times. In getLastNotifiedTime the loop assigns LAST_NOTIFIED_TIME from the first row and breaks, so any further row is ignored. The alert lookup asks the DataObject for a single Usage_Alert_Notified_Time row and returns its value. If more than one row matches, the answer depends on the order in which rows arrive. Whether the tables can hold several matching rows still has to be checked against the schema, but the alert side probably can, since separate alerts may share a usage key and a percentage.

Suppose two rows match, with times 1700000000000 and then 1700086400000. Today both lookups give 1700000000000 if that row comes first, which is a day too old, and a caller deciding whether to notify again would probably do so too early. Reading every row and keeping the largest value gives 1700086400000 in either order.

A row whose time is null needs care, because comparing it would fail on unboxing. At present such a row, when it is the one read, makes the method return null even though the no-match result is 0. I pass over null times, so a lone null row now gives 0, and a null row followed by 1700000000000 gives 1700000000000. That is a visible difference, but it agrees with the default both methods already use for "never notified". A single row with an ordinary time gives the same result as before, and so does an empty result.

I considered sorting the queries by time descending and keeping the first-row reads, but that leaves the null case open and makes correctness depend on a sort placed away from the read. Comparing in the loop keeps the rule where the value is chosen. The signatures stay as they are, so AccountMetaImpl and RecordCountUtil, which obtain the object through getInstance, are unaffected. The comments describing a single-row read have to follow. Tests should pin down two rows in both orders, a null time alone and beside a real one, and no rows, for each lookup.

@@ -221,7 +221,7 @@
 	 */
 	@Override
 	public Long getLastNotifiedTime(UsageKey usageKey,NotifyingPercentage notifyingPercentage) throws Exception{
-		// Same pattern as getCurrentUsage, but the row is also narrowed to one notifying
+		// Filters like getCurrentUsage, but reads every matching row and narrows to one notifying
 		// percentage by its int value.
 		ZCUsage_Limit usageLimit = getZCUsageLimitEntity(usageKey);
 		Long lastNotifiedTime = 0L;
@@ -233,8 +233,11 @@
 			selectQuery.setCriteria(criteria);
 			try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
 				while (dataSet.next()) {
-					lastNotifiedTime = (Long) dataSet.getValue("LAST_NOTIFIED_TIME");
-					break;
+					// Keeps the latest time whatever the row order; rows without a time are skipped.
+					Long notifiedTime = (Long) dataSet.getValue("LAST_NOTIFIED_TIME");
+					if(notifiedTime != null && notifiedTime > lastNotifiedTime){
+						lastNotifiedTime = notifiedTime;
+					}
 				}
 			}
 		}
@@ -467,14 +470,17 @@
 		
 		DataObject dataObject = MetaDataProvider.getInstance().getNoTransactionPersistence().get(selectQuery);
 		
-		// Takes one Usage_Alert_Notified_Time row from the result; when nothing matches, getRow
-		// yields null and the method returns 0.
-		Row row = dataObject.getRow("Usage_Alert_Notified_Time");
-		
-		if(row != null){
-			return (Long) row.get("LAST_NOTIFIED_TIME");
-		}
-		return 0L;
+		// Several alerts may match, so the latest time among their Usage_Alert_Notified_Time rows
+		// is returned; when no row holds a time, the method returns 0.
+		Long lastNotifiedTime = 0L;
+		Iterator<?> rows = dataObject.getRows("Usage_Alert_Notified_Time");
+		while(rows.hasNext()){
+			Long notifiedTime = (Long) ((Row) rows.next()).get("LAST_NOTIFIED_TIME");
+			if(notifiedTime != null && notifiedTime > lastNotifiedTime){
+				lastNotifiedTime = notifiedTime;
+			}
+		}
+		return lastNotifiedTime;
 	}
 
 
